ReportTextFormats is harder to follow than its job warrants. The constructor mixes reading the properties file with parsing the alignment list, so the alignment rules (trimming, lower-casing, skipping empty entries, always allowing "left") are buried in file-loading code. In getOptionVector the "format.<type>.<n>" key is spelled out twice and the first pattern is fetched outside the loop and again at its end. Simplify the class so each property key is built in one place and each step reads on its own. The alignments and formats returned to the report wizard and factory must stay exactly the same.

Today the constructor does two jobs in one body. It opens the properties file under the web application's folder, loads it into prop and reports what happened. It then builds the aligns set inline with a StringTokenizer over the "aligns" property (default "left,center,right"), trimming and lower-casing each token, skipping empty ones, and finally adding "left" no matter what the file says. Both fields are assigned exactly once, there, and never again.

getOptionVector walks "format.<type>.1", "format.<type>.2" and so on until a key is missing, and pairs each pattern with "label.<type>.<n>", falling back to the pattern itself. The key for the format is concatenated twice, once before the while loop and once at its bottom after n++, and the label key is a third near-copy of the same expression. The loop is a classic "read ahead, then re-read at the end" shape, which is exactly what a for loop with the read in its condition expresses in one line.

I want to pull the alignment parsing into a private static parseAligns that takes the raw list and returns the finished set, so the constructor reads as "load the file, derive the alignments". I keep the default string "left,center,right" at the call site, next to the prop.getProperty call, because that is where the fallback for a missing key belongs; the helper itself only knows how to turn a comma list into the set, including the rule that "left" is always present. For the keys I add a private static key(prefix, attributeType, n) that yields "prefix.type.n", and use it for both "format" and "label". With the constructor assigning each field once, I also mark aligns and prop final, which documents that the object is fixed after construction.

I considered pulling the file reading into its own method as well, but that would move the whole try/catch/finally verbatim for little gain; the tangle that actually hurts readability is the parsing sitting after it. I also considered a loop that stops on a separate existence check, but the for loop with the assignment in its condition keeps the single lookup per index and the same stop rule: the first missing format key ends the list, even if higher indices exist.

Behaviour has to stay identical for both callers. WizardReport takes getAligns() as a HashSet and getOptionVector(ab.getType()) as a Vector of ClassBean, and ReportFactory enumerates getOptionVector's elements to pick a pattern. The return types, the element type, the order of beans and the name/description mapping do not change, and getAligns still hands out the same set instance each time.

Take a properties file with "aligns= Right , ,CENTER", "format.2.1=#0.00", "format.2.2=#,##0" and "label.2.2=Thousands". Under the present lines aligns becomes {right, center, left}: the blank token is skipped, case is folded, and "left" is added. getOptionVector(2) yields two beans, (#0.00, #0.00) and (#,##0, Thousands), then stops at the missing "format.2.3". Under the new lines parseAligns receives "Right , ,CENTER" and builds the same three-element set, and the for loop produces the same two beans in the same order, building "format.2.1", "label.2.1", "format.2.2", "label.2.2" and finally "format.2.3" through key. With no file at all, parseAligns gets "left,center,right" and the set is {left, center, right}, and every type yields an empty Vector, as now.

Edge cases worth keeping in mind: an "aligns" value made only of commas still ends up as {left}; a type with a gap, say formats 1 and 3 but not 2, still returns only the first; attribute types are plain ints, so negative values simply produce keys like "format.-1.1", exactly as the old concatenation did.

A test should pin the alignment parsing (whitespace, case, empty tokens, the forced "left", and the default when the key is absent) and the option list (fallback label, stop at the first gap, order preserved). Those tests can run against a temporary folder holding WEB-INF/conf/reporttextformats.properties, since the constructor still takes the web application's folder as before.

@@ -23,8 +23,8 @@
 	/** Formats file, relative to the web application's folder */
 	public static final String FILE = "WEB-INF" + File.separator + "conf" + File.separator + "reporttextformats.properties";
 	
-	private HashSet aligns;
-	private Properties prop;
+	private final HashSet aligns;
+	private final Properties prop;
 	
 	/**
 	 * @param path the web application's folder
@@ -45,15 +45,7 @@
 			}
 		}
 		
-		aligns = new HashSet();
-		StringTokenizer tok = new StringTokenizer(prop.getProperty("aligns", "left,center,right"), ",");
-		while (tok.hasMoreTokens()) {
-			String str = tok.nextToken().trim().toLowerCase();
-			if (str.length() > 0) {
-				aligns.add(str);
-			}
-		}
-		aligns.add("left");
+		aligns = parseAligns(prop.getProperty("aligns", "left,center,right"));
 	}
 
 	/**
@@ -72,16 +64,40 @@
 	 */
 	public Vector getOptionVector(int attributeType) {
 		Vector vett = new Vector();
-		int n = 1;
-		String pattern = prop.getProperty("format." + attributeType + "." + n);
-		while (pattern != null) {
+		String pattern;
+		for (int n = 1; (pattern = prop.getProperty(key("format", attributeType, n))) != null; n++) {
 			ClassBean cb = new ClassBean();
 			cb.setName(pattern);
-			cb.setDescription(prop.getProperty("label." + attributeType + "." + n, pattern));
+			cb.setDescription(prop.getProperty(key("label", attributeType, n), pattern));
 			vett.add(cb);
-			n++;
-			pattern = prop.getProperty("format." + attributeType + "." + n);
 		}
 		return vett;
 	}
+
+	/**
+	 * Parses a comma separated list of alignments: entries are trimmed and lower-cased,
+	 * empty ones are skipped and "left" is always present.
+	 * 
+	 * @param list the comma separated alignments
+	 * @return the names of the alignments (String)
+	 */
+	private static HashSet parseAligns(String list) {
+		HashSet set = new HashSet();
+		StringTokenizer tok = new StringTokenizer(list, ",");
+		while (tok.hasMoreTokens()) {
+			String str = tok.nextToken().trim().toLowerCase();
+			if (str.length() > 0) {
+				set.add(str);
+			}
+		}
+		set.add("left");
+		return set;
+	}
+
+	/**
+	 * The key of the n-th entry of an attribute type, "<prefix>.<type>.<n>".
+	 */
+	private static String key(String prefix, int attributeType, int n) {
+		return prefix + "." + attributeType + "." + n;
+	}
 }
